The beautify filters decode the photo straight from its file at full resolution and ignore its EXIF orientation. A camera photo shot in portrait comes back lying on its side after every filter. A 12-megapixel photo is also processed at full size. The sketch filter then holds several full-size working arrays at once, which can exhaust the app's memory on ordinary phones.

Every filter should load the photo upright, as the gallery shows it, and bounded to about 2048 pixels on its longer side. Large photos then produce smaller, correctly oriented results. Small, untagged photos behave exactly as today.

Every filter here starts the same way. It calls BitmapFactory.decodeFile(path), returns null if that fails, reads the width and height, and copies the pixels into an int array through pixelsOf. Nothing between the file and the pixel loop looks at how the photo was taken or how big it is. The beautify screen hands each filter tempImagePath, which is most likely a fresh camera or gallery photo. That is the worst case for both problems.

The first problem is orientation. Cameras usually store the sensor image in landscape and record the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag. So a portrait shot of 4000x3000 stored with ORIENTATION_ROTATE_90 decodes as a 4000x3000 landscape bitmap. Every filter then returns it sideways. The geometric filters make this worse. The vertical gradient in gradient darkens what is really the left and right side of the scene, and the vignettes in feather and lomo are centred on the same sideways frame.

The second problem is size. That same photo is 12,000,000 pixels. The decoded bitmap alone is about 48 MB. pixelsOf adds another 12-million-int array. sketch then allocates gray, inverted and boxBlur's own tmp and out arrays, out being the blurred output. That is roughly five arrays of 48 MB each, live at the same time as the bitmap and the result bitmap. highLight is only slightly lighter. The output is shown on a phone screen, so this cost buys nothing. A decode that already caps the size solves it at the source.

I want one private loader that every filter calls instead of decodeFile. It does three things. First, it reads only the bounds with inJustDecodeBounds. Second, it picks an inSampleSize that brings the longer side down to at most a new MAX_SIDE of 2048 and decodes with it. Third, it reads the EXIF orientation and, if the tag asks for it, redraws the bitmap through a Matrix with Bitmap.createBitmap. Each filter's decodeFile line becomes a call to decode(path). The null check, the width and height reads and the pixel loops right after it stay as they are. They simply see an upright, bounded bitmap.

The sample size is a power of two. It starts at 1 and doubles while Math.max(width, height) / sample is still greater than MAX_SIDE. Powers of two are what the JPEG decoder handles natively. It rounds other values down anyway, so asking for 3 would not give a third.

For 4000x3000, 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so the sample is 2 and the decode is 2000x1500. A 4096-wide image lands exactly on 2048 after one halving and stops there, because the comparison is strictly greater. A 1920x1080 photo keeps sample 1.

I considered scaling to exactly 2048 with createScaledBitmap after a full decode. That still pays for the full-size decode, which is the allocation I am trying to avoid. Sampling during decode is the only way that never holds the large image.

For orientation I map all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a 270 degree rotation followed by the same mirror. NORMAL, UNDEFINED and anything unknown give no matrix, and the decoded bitmap is returned untouched, so an untagged photo pays no extra copy. createBitmap with a matrix shifts the rotated content back into positive coordinates by itself, so no translation is needed. I pass filter true because the angles are all multiples of 90 degrees. No transparent border appears, and the alpha the filters carry through rgb stays opaque.

Reading the tag can fail. The file may be a format the platform's ExifInterface does not parse, or it may be unreadable. The constructor throws IOException in that case, and I treat that exactly like a missing tag. A filter should still run on a PNG with no EXIF data rather than fail. Orientation is also read after the bitmap itself has decoded, so a file that cannot be decoded at all still gives null as before. The bounds pass covers that too. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands, and the loader returns null without going further.

When createBitmap returns a new bitmap, the loader recycles the sampled one right away. Otherwise, for a moment, two full copies would be alive for nothing. The check that the two differ matters, because createBitmap may hand back its source in some cases and recycling that would leave the filter with a dead bitmap.

In the same spirit, pixelsOf now recycles src after getPixels. In every filter, src is only used for getWidth and getHeight before pixelsOf, and never after it. Freeing the decoded bitmap there cuts one full-size buffer from the working set of every filter, sketch and highLight included, while the extra arrays are allocated. The method's comment says so, so nobody later reuses src after calling it.

The class comment currently says each filter decodes the image at the path and works on its pixels. That is still true but no longer complete, so I extend it to say the image is turned upright by its EXIF orientation and capped at MAX_SIDE. MAX_SIDE itself goes at the top of the class with a short comment. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All of them are platform or standard classes.

Callers keep the same signatures and the same null-on-failure contract. What they notice is the result. A large photo now comes back at its sampled size, for example 1500x2000 for the tagged 4000x3000 portrait: 2000x1500 after sampling, then rotated upright. A tagged photo comes back upright with width and height swapped relative to the raw file. The beautify screen probably just displays these bitmaps. If it stores sizes or positions taken from the original file elsewhere, that still has to be checked against the new dimensions.

A test should pin down four things. First, the sample-size rule: 4000 gives 2, 4096 gives 2, 2048 and 1920 give 1, 8192 gives 4. Second, a JPEG tagged ROTATE_90 comes out with swapped dimensions, and its former top-left pixel ends up at the top-right. Third, an untagged small image gives exactly the same pixels as the current code for gray and reminiscence. Fourth, a path to a non-image file still gives null from every filter.

@@ -2,26 +2,111 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
- * The photo filters of the beautify screen. Each decodes the image at the path, works on its
- * pixels and returns a new bitmap, or null when the file cannot be decoded.
+ * The photo filters of the beautify screen. Each decodes the image at the path, turned upright
+ * by its EXIF orientation and sampled down so that its longer side is at most MAX_SIDE pixels,
+ * works on its pixels and returns a new bitmap, or null when the file cannot be decoded.
  */
 final class FilterEffects {
 
+	/** Longest side a decoded photo keeps; larger ones are sampled down by powers of two. */
+	private static final int MAX_SIDE = 2048;
+
 	private FilterEffects() {
 	}
 
+	/** The pixels of src, which is recycled afterwards since no filter needs it again. */
 	private static int[] pixelsOf(Bitmap src) {
 		int w = src.getWidth();
 		int[] pixels = new int[w * src.getHeight()];
 		src.getPixels(pixels, 0, w, 0, 0, w, src.getHeight());
+		src.recycle();
 		return pixels;
+	}
+
+	/** The image at the path, sampled down to MAX_SIDE and upright, or null if it cannot be decoded. */
+	private static Bitmap decode(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Matrix orientation = orientationOf(path);
+		if (orientation == null) {
+			return decoded;
+		}
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+				orientation, true);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/** The smallest power of two that brings the longer side down to MAX_SIDE or less. */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (Math.max(width, height) / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The transform that turns the stored image upright, or null when none is needed or known. */
+	private static Matrix orientationOf(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(270);
+				m.postScale(-1, 1);
+				break;
+			default:
+				return null;
+		}
+		return m;
 	}
 
 	/** Pencil sketch: the gray image divided by its blurred negative (colour dodge). */
 	static Bitmap sketch(String path) {
-		Bitmap src = BitmapFactory.decodeFile(path);
+		Bitmap src = decode(path);
 		if (src == null) {
 			return null;
 		}
@@ -45,7 +130,7 @@
 
 	/** Feather: the image fades to white towards its edges. */
 	static Bitmap feather(String path) {
-		Bitmap src = BitmapFactory.decodeFile(path);
+		Bitmap src = decode(path);
 		if (src == null) {
 			return null;
 		}
@@ -76,7 +161,7 @@
 
 	/** Reminiscence: the sepia tone of an old photo. */
 	static Bitmap reminiscence(String path) {
-		Bitmap src = BitmapFactory.decodeFile(path);
+		Bitmap src = decode(path);
 		if (src == null) {
 			return null;
 		}
@@ -97,7 +182,7 @@
 
 	/** HDR-like highlight: local contrast boosted by the difference to a blurred copy. */
 	static Bitmap highLight(String path) {
-		Bitmap src = BitmapFactory.decodeFile(path);
+		Bitmap src = decode(path);
 		if (src == null) {
 			return null;
 		}
@@ -119,7 +204,7 @@
 
 	/** Gray: the luminance of each pixel. */
 	static Bitmap gray(String path) {
-		Bitmap src = BitmapFactory.decodeFile(path);
+		Bitmap src = decode(path);
 		if (src == null) {
 			return null;
 		}
@@ -135,7 +220,7 @@
 
 	/** Dusk: warmer and a little darker, as in evening light. */
 	static Bitmap dusk(String path) {
-		Bitmap src = BitmapFactory.decodeFile(path);
+		Bitmap src = decode(path);
 		if (src == null) {
 			return null;
 		}
@@ -152,7 +237,7 @@
 
 	/** Movie look: a cool tint with a vertical gradient that darkens the top and bottom. */
 	static Bitmap gradient(String path) {
-		Bitmap src = BitmapFactory.decodeFile(path);
+		Bitmap src = decode(path);
 		if (src == null) {
 			return null;
 		}
@@ -174,7 +259,7 @@
 
 	/** Zoom blur: each pixel is averaged along the line towards the centre. */
 	static Bitmap zoomBlur(String path) {
-		Bitmap src = BitmapFactory.decodeFile(path);
+		Bitmap src = decode(path);
 		if (src == null) {
 			return null;
 		}
@@ -209,7 +294,7 @@
 
 	/** LOMO: stronger contrast and a dark vignette. */
 	static Bitmap lomo(String path) {
-		Bitmap src = BitmapFactory.decodeFile(path);
+		Bitmap src = decode(path);
 		if (src == null) {
 			return null;
 		}
